The subject-page tests check that a failed load posts an error, but never which page the error is for. A page that listens only to its own key cannot be trusted yet. Failed subject loads should be shown to carry their own subject keys, even when two pages fail together.

In the home-list test the first error is checked against HOME through getEventKey. The subject-page test waits only for !errors.isEmpty() and then goes on to hasMore(math). An error posted under the home key, or under no key, would pass it just as well. That matters because the model is keyed per list, and each page probably decides from the key whether an error is its own.

I want to sharpen two things. First, the failed math load should post its error under math, so right after the first wait I assert that errors.get(0).getEventKey() equals "subject_id=1". Second, I add a case where two subject pages fail at once: math ("subject_id=1") and physics ("subject_id=3", the subject the tab test names 物理). Both errors must arrive, each under its own key. This shows that keys are kept per request and not overwritten by whichever load came last. I add a separate test rather than folding physics into the more-load test, because that test's meaning rests on a single failed page.

The two requests run asynchronously, so the order of the events is not fixed. I wait for errors.size() >= 2, gather the keys, and check only that both are present. Checking errors.get(0) against math would make the test flaky. I collect the keys as Object so the comparison does not depend on the declared return type of getEventKey. The setup repeats the stopped-server pattern the file already uses: startServer, BackendServer.stop, reset, then register on the bus. The test unregisters before asserting, as the home-list test does.

Take a failed load of "subject_id=1". Today any error event, whatever its key, lets the test pass. With the new check, an event keyed HOME fails the assertEquals. In the new case, if both events arrive keyed "subject_id=3", keys is [subject_id=3, subject_id=3] and the assertion that keys contains math fails. Correct keying gives both keys in either order and passes.

@@ -146,6 +146,8 @@
                 return !errors.isEmpty();
             }
         });
+        // The error is posted under the subject's own key, not the home key.
+        assertEquals(math, errors.get(0).getEventKey());
         // The empty page still offers more; the server is back when the list is scrolled.
         assertTrue(model.hasMore(math));
         // The server is restarted under the same model instance, so the more-load works from the
@@ -162,4 +164,30 @@
         // first page never loaded.
         assertEquals(10, model.getVideoListData(math).getCurrentSize());
     }
+
+    @Test
+    public void eachFailedSubjectLoadPostsAnErrorUnderItsOwnKey() throws Exception {
+        final String math = "subject_id=1";
+        final String physics = "subject_id=3";
+        TestSupport.startServer();
+        BackendServer.stop();
+        HomeCoursesModel.reset();
+        final HomeCoursesModel model = HomeCoursesModel.getInstance();
+        EventBus.getDefault().register(this);
+        model.loadVideoListData(math);
+        model.loadVideoListData(physics);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return errors.size() >= 2;
+            }
+        });
+        EventBus.getDefault().unregister(this);
+        List<Object> keys = new ArrayList<Object>();
+        for (LoadDataErrorEvent error : errors) {
+            keys.add(error.getEventKey());
+        }
+        // The requests fail in any order, so only membership is checked.
+        assertTrue(keys.contains(math));
+        assertTrue(keys.contains(physics));
+    }
 }
